When a WalletCashbackLegacyView receives a loyalty club entry and later a non-club entry, the second entry still appears as the club banner: the border, the banner padding and the gray text all stay. The look therefore depends on which entries came before, and an ordinary cashback summary can be presented as a loyalty club one. A non-club entry should always appear with the look the view had before the banner was applied, however many club entries preceded it. Club entries, and views that never receive one, should look as they do today.

setWalletCashback treats isLoyaltyClub as a one-way switch. When the flag is true it calls setCashbackBanner, which gives the container a border, padding and gray text. When the flag is false there is no branch at all, and the comment above the condition says so: nothing changes the container's stroke, padding or text colors. That is correct only if the container has never been styled as a banner.

The method is an ordinary setter on a view, so nothing limits it to one call per instance. OrderSummaryLegacyViewBinding holds a WalletCashbackLegacyView as a field, so one instance lives as long as that layout does, and a refreshed order summary probably pushes a new WalletCashbackUi into the same view. The texts are then replaced while the styling of the previous entry survives, which means that the content and the look can disagree.

Take a first call with isLoyaltyClub = true and a second with isLoyaltyClub = false. Under the present lines the first call runs setCashbackBanner and the second skips the if body, so the second entry sits inside the club banner. Under the new lines the first call stores the container's look in styleBeforeBanner and then applies the banner. The second call finds styleBeforeBanner set, restores that look and resets the property to null.

The undo needs to know what to go back to. I could write a second styling method with fixed plain values, but those values belong to the inflated layout, and repeating them here would create a copy that drifts when the layout changes. Reading the actual background, padding and text colors from the views avoids that. Inflating the children again would also give a clean look, but binding is a public val, so anything that holds its views would be left with detached ones.

The moment of reading matters too. Reading the look once at construction would be simple, but because binding is public, other code could adjust the container or the texts afterwards, and a later restore would discard that adjustment. I therefore read the look immediately before the banner goes on. This also means that a view which only ever receives non-club entries has styleBeforeBanner == null and is not touched, exactly as now.

Several club entries in a row are the case that could easily go wrong. With the flags true, true, false, reading the look on every club entry would store the banner itself on the second call, and the third call would restore the banner. The null check prevents this: the second call keeps the look stored by the first, still calls setCashbackBanner as it does today, and the third call restores the plain look. Because the property is cleared on restore, a later club entry reads the look afresh.

The order inside the restore is deliberate. Setting a background on an Android View can replace its padding when the drawable carries padding of its own, so the background goes back first and the padding second. I store the start and end padding and write them with setPaddingRelative, so that a container with unequal sides stays correct in a right-to-left layout. For the text I keep the whole ColorStateList from textColors instead of the current color, because a single int would lose any state-dependent colors the layout defines.

One assumption has to be checked: the helper that draws the border probably does so by replacing the container's background, and that is what I store and restore. If it also sets a foreground or makes the container clickable, those would need the same treatment. The background may well be null before the banner, so the stored field is a nullable Drawable, and assigning null simply removes the border. The two comments that describe the banner as something that is only ever applied also have to change, since a non-club entry can now alter the container.

A test should inflate the view, record the container's background and four paddings and the text colors of titleTextView and amountTextView, then push a club entry followed by a non-club entry and expect the recorded values back. A second case should push two club entries before the non-club one, since that pins the null check. A third should push only a non-club entry, after changing the container's padding through binding, and expect that padding to survive. Finally, club, plain, club should end with the banner showing again.

@@ -2,11 +2,14 @@
  * Shows a cashback summary inside a vertical-or-horizontal LinearLayout whose children come from
  * an inflated binding. A caller pushes a WalletCashbackUi into setWalletCashback, which sets
  * visibility, fills the title, formatted amount and description, and, for loyalty club entries,
- * restyles the container as a bordered, padded banner with gray text.
+ * restyles the container as a bordered, padded banner with gray text. A non-club entry that
+ * follows a club entry gets back the look the container had before the banner.
  */
 package mx.garsanex.styling.widget.loyalty.cashback
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import mx.garsanex.styling.R
@@ -28,6 +31,11 @@
      */
     val binding = WalletCashbackLegacyViewBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The look to return to once the banner is no longer wanted, or null while no banner is shown.
+     */
+    private var styleBeforeBanner: ContainerStyle? = null
+
     fun setWalletCashback(walletCashbackUi: WalletCashbackUi) {
         hideOrShow(walletCashbackUi.available)
 
@@ -42,10 +50,17 @@
         )
         binding.descriptionTextView.setText(walletCashbackUi.description)
 
-        // For a non-club entry nothing here changes the container's stroke, padding or text
-        // colors.
+        // A non-club entry changes the container's look only to undo the banner of an earlier
+        // club entry.
         if (walletCashbackUi.isLoyaltyClub) {
+            // With several club entries in a row, only the first finds the container unstyled.
+            if (styleBeforeBanner == null) {
+                styleBeforeBanner = readContainerStyle()
+            }
             setCashbackBanner()
+        } else {
+            styleBeforeBanner?.let { restoreContainerStyle(it) }
+            styleBeforeBanner = null
         }
     }
 
@@ -78,7 +93,38 @@
             paddingHorizontal,
             paddingVertical,
         )
+    }
 
+    private fun readContainerStyle() = ContainerStyle(
+        background = binding.cashbackContainer.background,
+        paddingStart = binding.cashbackContainer.paddingStart,
+        paddingTop = binding.cashbackContainer.paddingTop,
+        paddingEnd = binding.cashbackContainer.paddingEnd,
+        paddingBottom = binding.cashbackContainer.paddingBottom,
+        titleTextColors = binding.titleTextView.textColors,
+        amountTextColors = binding.amountTextView.textColors
+    )
 
+    private fun restoreContainerStyle(style: ContainerStyle) {
+        // The background goes first, as a drawable with its own padding replaces the view's.
+        binding.cashbackContainer.background = style.background
+        binding.cashbackContainer.setPaddingRelative(
+            style.paddingStart,
+            style.paddingTop,
+            style.paddingEnd,
+            style.paddingBottom
+        )
+        binding.titleTextView.setTextColor(style.titleTextColors)
+        binding.amountTextView.setTextColor(style.amountTextColors)
     }
+
+    private class ContainerStyle(
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val titleTextColors: ColorStateList,
+        val amountTextColors: ColorStateList
+    )
 }
